The utilities can mask a user's name and an 11-digit mobile number for display, but nothing masks a bank card number or an ID card number. Screens that show these would each need their own ad-hoc masking, and the results would drift apart. We want shared helpers that show only the ends of a bank card number and of an ID card number, and tolerate the spaces people type. The name and phone masking should keep producing exactly what they produce today, and should follow the same masking rule as the new helpers.

Two masking routines exist today. `formatUserName` returns "" for empty text. Otherwise it builds a `StringBuilder` with one '*' for every character except the last, then appends the last character, so "张三丰" becomes "**丰". `setPhoneWithStart` passes null and anything that is not exactly 11 characters through unchanged. For 11 characters it concatenates the first three, a literal "****" and the tail from index 7, so "13812345678" becomes "138****5678". Each routine has its own hand-written rule. A third kind of number would mean a third copy of the same idea.

Bank card and ID card numbers are the obvious next candidates in a financial app. The file already handles phone numbers, names, amounts and certificate dates from the certification flow. Nothing here can show "the first few and last few characters, the rest starred" for an arbitrary string. The phone routine hard-codes four stars because it only accepts eleven characters, so it cannot be reused for a 16- or 19-digit card number.

I want one private helper, `mask(value, keepStart, keepEnd)`. It keeps the first `keepStart` and the last `keepEnd` characters and replaces every character in between with a mask character held in a constant next to `CHARS_AND_DIGITS`. If the text is too short to have anything masked, meaning its length is at most `keepStart + keepEnd`, the helper returns it as is. I choose a parameterised helper over separate hand-built loops because the two existing routines already are this rule with different parameters: the name keeps 0 and 1, the phone keeps 3 and 4. Making them call the helper keeps all four maskings consistent.

I have to confirm that the existing outputs do not move. For "13812345678" the helper sees length 11, which is greater than 7. It appends "138", then stars for indices 3 to 6, which is four stars, then the slice from 7 to 11, "5678". The result is "138****5678", as before. The null and length-not-11 guard stays in `setPhoneWithStart`, so "+8613812345678" is still returned untouched. For "张三丰" with keep 0 and 1, it puts two stars before "丰", giving "**丰", as now. A one-character name "张" has length 1, which is not above 0 + 1, so it comes back as "张". The old loop also appended no stars there and returned the single character. The empty check in `formatUserName` still returns "" before the helper is reached. So every caller that masks a name or a phone today, the profile screen, the me tab and the gesture login screen, gets the same text.

The new public `maskBankCard` keeps the first four and last four digits. It drops whitespace and dashes first, since card numbers are commonly typed or stored as "6222 0212 3456 7890". That input becomes "6222021234567890", length 16, and the result is "6222********7890" with eight stars. A 19-digit card gets eleven stars. The number of stars follows the real length rather than a fixed count, so the length of the card stays visible, the same way the name masking shows how long the name is.

The new `maskIdCard` keeps the first three and last four characters. It strips whitespace and upper-cases with `Locale.ROOT`, so a trailing lowercase check character "x" displays as "X" regardless of the device locale. `Locale` is already imported. For "110101199003071234" the output is "110***********1234": three kept, eleven stars, four kept. A 15-character old-style number gets eight stars. Both new methods return "" for null or empty input. That mirrors `formatUserName` rather than `setPhoneWithStart`, because these values are set straight into text views, where an empty string is the safe display.

Short inputs are the main edge case. A bank "number" of eight or fewer digits after cleaning, or an ID of seven or fewer characters, has nothing to mask under the rule and comes back cleaned but unstarred. I accept that. Such values are not valid card or ID numbers, and inventing a partial mask for them would only hide that the data is wrong. I document this in the helper's comment. The helper appends with `StringBuilder.append(CharSequence, int, int)`, so it copies no intermediate substrings. Its bounds are always valid once the length check has passed.

Nothing else has to change. The existing public signatures stay as they are. The new helpers are additions, and no caller has to move to them until a screen wants them. The javadoc on `formatUserName` and `setPhoneWithStart` still describes their output exactly, so those comments stay. The new methods get their own comments with examples matching the values above.

A test should pin both directions. The unchanged outputs: "张三丰" gives "**丰", "张" gives "张", "" gives "", "13812345678" gives "138****5678", and a 10-character phone comes back unchanged. The new outputs: the spaced 16-digit card gives "6222********7890", a dashed card gives the same string, an 18-character ID ending in lowercase "x" gives a masked string ending in "X", and null gives "" for both new methods. A short input such as "1234 5678" into `maskBankCard` should give "12345678", showing the pass-through rule.

I also keep the mask character in one constant rather than scattering '*' literals. The phone routine's literal "****" goes away in favour of the helper, so all four maskings draw the same character from one place.

@@ -27,6 +27,8 @@
 
     private static final String CHARS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    private static final char MASK_CHAR = '*';
+
     public static StringBuffer appendString(String first, String second) {
         return new StringBuffer().append(first).append(second);
     }
@@ -118,11 +120,7 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder masked = new StringBuilder();
-        for (int i = 1; i < name.length(); i++) {
-            masked.append('*');
-        }
-        return masked.append(name.charAt(name.length() - 1)).toString();
+        return mask(name, 0, 1);
     }
 
     /** Random letters and digits of the given length. */
@@ -147,7 +145,47 @@
         if (phone == null || phone.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return mask(phone, 3, 4);
+    }
+
+    /**
+     * A bank card number with all but its first four and last four digits masked, spaces and
+     * dashes dropped: "6222 0212 3456 7890" gives "6222********7890". Empty text gives "".
+     */
+    public static String maskBankCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return mask(cardNo.replaceAll("[\\s-]", ""), 4, 4);
+    }
+
+    /**
+     * An ID card number with all but its first three and last four characters masked, spaces
+     * dropped and letters upper-cased: "110101199003071234" gives "110***********1234". Empty
+     * text gives "".
+     */
+    public static String maskIdCard(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "";
+        }
+        return mask(idNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT), 3, 4);
+    }
+
+    /**
+     * Keeps the first keepStart and last keepEnd characters and masks the rest; text too short to
+     * have anything masked is returned as is.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(value, length - keepEnd, length).toString();
     }
 
     private static long toLong(String value) {
